Showing a native banner or large native ad twice in the same NativeAdLayout leaves both ads stacked on screen. Every successful load appends a new layout to the container and nothing ever clears the old one. This hits screens that refresh an ad or reuse a dialog's ad slot. Callers need a way to ask that a newly loaded ad take the place of whatever the container already shows, so that there is one ad per slot. Existing callers that rely on today's appending behaviour must keep working unchanged.

Both native helpers, showNativeBanner and showNativeAdLarge, follow the same path. They create an ad object for the placement and attach an anonymous NativeAdListener. When onAdLoaded fires for that ad, they inflate a layout with attachToRoot false and add it to the container with container.addView. The comments next to those addView calls already admit the weakness: each load adds a new child without removing older ones, so calling the helper twice on the same container shows two ads. Nothing in either method ever takes a child out of the container. The adChoicesContainer.removeAllViews call only clears the small options slot inside the freshly inflated layout.

The cause is simply that the helpers have no notion of "this container already holds an ad". Callers pass things like a NativeAdLayout found inside a dialog, or a layout field of an activity. A screen that opens the same dialog again, or asks for a fresh ad on the same slot, has no way to avoid the stacking short of clearing the container itself. Even then it has to time the clearing to the asynchronous load result, which it cannot see, because the listener is private to the helper.

I want an opt-in choice rather than a change to the default. Many activities call the four-argument forms today. Some of them may depend on the appending behaviour, or may place other views in the container. Silently clearing for everyone would change what they get. So each helper gains a five-argument overload that takes a final boolean replaceExisting. The original four-argument signature becomes a one-line delegation that passes false. Every existing call site keeps compiling, and overload resolution does not change for a four-argument call. They also keep getting exactly what they get now.

The question is where to clear. Clearing at request time, before loadAd, would empty the slot immediately and leave it blank while the network request runs. It would also leave it blank for good if the request fails. Clearing inside onAdLoaded, right before container.addView(adView), means the old ad stays visible until a replacement is actually ready. Because it sits after the identity check against nativeBannerAd or nativeAd, only the ad created by this call can trigger the clear. A stray callback for some other ad object cannot wipe the container. I put container.removeAllViews() inside an if on replaceExisting immediately before addView in both listeners.

The alternative the code half-suggests is to track the previously shown ad on the container, for example through a view tag, and call unregisterView on it before clearing. I am not doing that. A plain tag could collide with anything callers already store on the layout. The old ad's registration is on views that are about to be detached anyway. After removeAllViews those views are no longer on screen, so the stale registration cannot receive clicks. The old ad object then becomes unreachable once nothing else holds it, which is probably the case since the helpers keep no reference.

Edge cases: the error path is untouched. onError still sets the CardView to GONE. Suppose a first ad loaded and a second request with replaceExisting fails. The card is hidden and the first ad's view stays inside the container, because clearing only happens on success. That matches today's error behaviour, where a failure after a success also hides the card without touching its contents. The AdOptionsView is still built against container and placed at index 0 of the fresh layout's options slot. The clearing removes the outer children of container, not that slot, so the options view ends up inside the one remaining layout as before.

Take an example on one container with two successful loads of showNativeBanner. With the four-argument call, or with replaceExisting false, container.getChildCount() is 1 after the first load and 2 after the second. Two native_banner_formate layouts sit in the container. With replaceExisting true, the count is 1 after the first load and still 1 after the second, and the remaining child is the layout filled from the second ad. For showNativeAdLarge the numbers are the same with the navitead_formate layout.

A second example: the first call succeeds, then a second call with replaceExisting true gets onError. The count stays at 1, holding the first ad's layout, and the CardView is GONE. A later successful call with replaceExisting true clears that stale layout. It sets the card VISIBLE and leaves a count of 1 again.

Other places that have to follow: the comments beside both addView calls currently state flatly that each load appends without clearing. They become false as soon as the option exists, so they need rewording to say the appending applies unless replaceExisting is set. The class header describes the native methods as inflating a layout into the container, and it should mention the new overloads. The javadoc on showNativeAdLarge refers to "the same flow as showNativeBanner". That stays true for the five-argument pair, and the four-argument form gets its own short note that it keeps appending.

A test should pin down the child counts above. It should check that two loads without the flag give two children, and two loads with the flag give one child holding the newest ad. It should check that a failed load with the flag leaves the earlier child in place and hides the card. It should also confirm that a listener callback for a different ad object neither clears nor adds anything.

@@ -2,7 +2,9 @@
  * Static helpers around the Facebook ads SDK. The two native methods create an ad for a placement
  * and load it with an anonymous listener. On load, that listener inflates a layout into the given
  * NativeAdLayout, fills it from the ad's fields and registers the title and call-to-action as
- * clickable; on error it hides the surrounding CardView. loadInterstitialWithListener loads a
+ * clickable; on error it hides the surrounding CardView. Each native method also has an overload
+ * taking replaceExisting, which empties the container once the new ad has loaded instead of
+ * appending to it; the four-argument forms keep appending. loadInterstitialWithListener loads a
  * caller-built interstitial through a pass-through listener. createInterstitial, the only instance
  * method and so reached through getInstance, loads one with no listener.
  */
@@ -44,6 +46,16 @@
 
     public static void showNativeBanner(final Context context, final NativeAdLayout container, String placementId, CardView cardView)
     {
+        showNativeBanner(context, container, placementId, cardView, false);
+    }
+
+    /**
+     * Loads a native banner into the container. When replaceExisting is true, whatever the
+     * container already holds is removed once the new ad has loaded, so repeated calls on the same
+     * container show a single banner; when false, every load adds another child.
+     */
+    public static void showNativeBanner(final Context context, final NativeAdLayout container, String placementId, CardView cardView, final boolean replaceExisting)
+    {
         // Declared final so the anonymous listener can compare each loaded ad against this object.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
         NativeAdListener listener = new NativeAdListener() {
@@ -76,8 +88,14 @@
                 // The layout is inflated with attachToRoot false so it gets the container's layout
                 // params, and is then added by hand exactly once.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_formate, container, false);
-                // Each load adds a new child without removing older ones, so calling this twice on
-                // the same container shows two banners.
+                // Unless replaceExisting is set, each load adds a new child without removing older
+                // ones, so calling this twice on the same container shows two banners. Clearing
+                // happens only here, after a successful load, so an earlier banner stays in place
+                // while the new one is still loading.
+                if (replaceExisting)
+                {
+                    container.removeAllViews();
+                }
                 container.addView(adView);
                 RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, container);
@@ -127,10 +145,20 @@
         return instance;
     }
     /**
+     * Loads a large native ad, adding it to the container on every load without clearing what is
+     * already there.
+     */
+    public static void showNativeAdLarge(final Context context, final NativeAdLayout container, String placementId, CardView cardView)
+    {
+        showNativeAdLarge(context, container, placementId, cardView, false);
+    }
+
+    /**
      * Same flow as showNativeBanner, but with the larger layout, which adds a media view and body
-     * text; registration here takes both the media view and the icon view.
-     */
-    public static void showNativeAdLarge(final Context context, final NativeAdLayout container, String placementId, CardView cardView)
+     * text; registration here takes both the media view and the icon view. replaceExisting works
+     * as in the banner flow.
+     */
+    public static void showNativeAdLarge(final Context context, final NativeAdLayout container, String placementId, CardView cardView, final boolean replaceExisting)
     {
         final NativeAd nativeAd = new NativeAd(context, placementId);
         NativeAdListener listener = new NativeAdListener() {
@@ -160,7 +188,12 @@
                 cardView.setVisibility(View.VISIBLE);
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.navitead_formate, container, false);
                 // Like the banner, this adds a new child on every load without clearing what the
-                // container already holds.
+                // container already holds, unless replaceExisting asks for the old content to be
+                // removed once this ad has loaded.
+                if (replaceExisting)
+                {
+                    container.removeAllViews();
+                }
                 container.addView(adView);
 
                 LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
